The click handler for annotated text only reacts to annotations tagged check_games. If the same text carries a second link under another tag, tapping it does nothing, and the caller cannot supply a callback for it. Callers should be able to say what happens for links with other tags, and the callback should learn which link content was tapped. Where such links overlap, the most specific one should win. check_games keeps its callback and its precedence, and existing callers must see no difference. Setups that could never take effect should be rejected at construction.

The click branch takes the tapped offset as intValue and asks the annotated string for annotations tagged check_games at that offset. If it finds one, it calls onClick, and otherwise it returns without doing anything. The tag is a literal inside the condition, so this branch can react to exactly one kind of link. A text that says "check your games or read the terms" can mark both phrases, but only the first can respond to a tap.

The constructor offers no way around this. It takes kind, first and second, and onClick is called without arguments, so it cannot tell the caller which annotation was hit. A caller could annotate the second phrase with check_games as well, but then both phrases would trigger the same action. What is missing is a mapping from tag to action, and it has to come from the caller, because only the caller knows which tags it put into the text.

I am adding a fourth constructor parameter, linkHandlers, which is a map from tag to a function that takes a String. It defaults to an empty map, so a Kotlin call that passes only kind, first and second still compiles and behaves as before. The function receives the item of the annotation, which is the string stored with it. That lets one handler serve several links with the same tag, for example when each item names a different page.

I considered letting second be either the present no-argument callback or a function that receives the tag. That would make second mean two things within one kind, and the branch would need a runtime check on the function type. It would also push the decision about tags into every callback. A separate parameter keeps onClick exactly as it is and makes the extra links visible at the construction site.

Take a string with check_games over 10..20 and a terms annotation over 30..40 whose item is "terms_page". Today a tap at 15 calls onClick, and a tap at 35 finds no check_games annotation, so nothing happens. With a terms handler in linkHandlers, the tap at 15 still calls onClick and nothing else, while the tap at 35 calls the terms handler with "terms_page". A tap at 25 is over neither annotation and still does nothing. With an empty map the tap at 35 also does nothing, as it does now.

Overlap needs a defined rule. check_games is looked up first, and the other links are considered only when it is absent at the offset, so its precedence holds wherever ranges cross. Among the other links I keep the annotations whose tag has a handler and choose the one with the shortest range. If a help annotation covers 0..40 and terms covers 30..40, a tap at 35 goes to terms, because its length is 10 against 40. If terms has no handler, it is filtered out before the comparison, and help receives the tap instead of being blocked by it. For equal lengths, minByOrNull keeps the first one that the string returns.

Two configurations would be silently useless, so the constructor rejects them with an IllegalArgumentException. One is a non-empty linkHandlers on a kind other than 1, because only the click branch reads it. The other is a check_games entry in the map, because onClick always takes that tag first and the entry could never run. Neither check can fail for a caller that leaves the parameter out. The tag is now needed in both the lookup and this check, so it becomes a private constant with the same value.

The comments need attention as well. The one in the click branch says that a tap at 25 finds no annotation and does nothing, which is no longer the whole story once other links can be considered, so it has to mention them. The header comment describes what is captured at construction and which failure wrong arguments cause, so it should cover the new parameter and its earlier failure. The new constructor parameter also changes the constructor's JVM signature, so code compiled against the old one has to be rebuilt. That is probably automatic, since this class appears to be built together with the rest of the app.

A test can build a small AnnotatedString and invoke the object directly with an Int, without any UI. It should pin down that check_games calls only onClick even when another link covers the same offset, and that a terms tap passes on the annotation's item. It should also cover the nested help and terms case, both with and without a terms handler, and a tap outside every range. Finally, it should confirm that the default map leaves a terms tap without effect and that both rejected configurations throw at construction.

@@ -3,7 +3,8 @@
  * picker, a click handler for annotated text, a subscription state reducer and a player lifecycle
  * effect. first and second are captured at construction, and p1 is the value the caller supplies.
  * Each is cast to the type its branch expects, so a kind paired with the wrong arguments fails
- * with a ClassCastException.
+ * with a ClassCastException. linkHandlers is an extra option of the click handler alone, and a
+ * map that could never take effect is rejected at construction with an IllegalArgumentException.
  */
 package app.ui.lambdas8
 
@@ -25,7 +26,21 @@
     val kind: Int,
     val first: Any,
     val second: Any,
+    /**
+     * Actions for links in the annotated text besides check_games, keyed by annotation tag. Each
+     * one receives the item of the tapped annotation. Only kind 1 accepts them.
+     */
+    val linkHandlers: Map<String, (String) -> Unit> = emptyMap(),
 ) : Function1<Any?, Any?> {
+    init {
+        require(linkHandlers.isEmpty() || kind == 1) {
+            "linkHandlers only applies to kind 1, but kind is $kind"
+        }
+        require(CHECK_GAMES_TAG !in linkHandlers) {
+            "linkHandlers must not contain $CHECK_GAMES_TAG, which already has its own callback"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -52,9 +67,12 @@
                 val intValue = p1 as Int
                 // Only annotations over the tapped offset count. With a check_games annotation
                 // over 10..20, a tap at 15 finds it and calls onClick, while a tap at 25 finds
-                // none and does nothing.
-                if (string.getStringAnnotations("check_games", intValue, intValue).firstOrNull() != null) {
+                // none. Only then are the links in linkHandlers considered, so check_games wins
+                // wherever it overlaps one of them.
+                if (string.getStringAnnotations(CHECK_GAMES_TAG, intValue, intValue).firstOrNull() != null) {
                     onClick()
+                } else {
+                    openLinkAt(string, intValue)
                 }
                 return Unit
             }
@@ -85,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Calls the handler of the link at offset, or does nothing when no annotation there has one.
+     * Where several links overlap, the one with the shortest range is taken, so a link nested in
+     * a longer one stays reachable.
+     */
+    private fun openLinkAt(string: AnnotatedString, offset: Int) {
+        // Tags without a handler are dropped first, so they cannot hide a link that has one.
+        val link = string.getStringAnnotations(offset, offset)
+            .filter { it.tag in linkHandlers }
+            .minByOrNull { it.end - it.start }
+            ?: return
+        linkHandlers.getValue(link.tag).invoke(link.item)
+    }
+
+    private companion object {
+        const val CHECK_GAMES_TAG = "check_games"
+    }
 }
